On the second-hand detail screen, choosing share or collect from the more menu while logged out opens the login screen, but the choice is then forgotten. After logging in and returning, nothing happens, and the user has to open the menu and pick the same item again. The chosen action should carry on by itself once the user comes back logged in, even if the system rebuilt the detail screen meanwhile. Coming back without logging in should do nothing and not prompt again. If the listing cannot be reloaded, the waiting action should be dropped.

Both `collection` and `share` sit behind the same condition: the detail must be loaded and `isLogined` must return true. When the stored login object is null, `isLogined` calls `showActivity` for `LoginActivity` and returns false. The caller's whole body is skipped, and no field keeps a trace of which of the two was asked for.

That is the cause of the problem. The login screen is opened as a direct consequence of the user's choice, so the user reasonably expects the choice to go through afterwards. Instead the login succeeds, the detail screen comes back, and nothing tells it that a share or a collect was waiting. The false return means "stop now", and the code treats it as "forget it".

Take a logged-out user who picks collect on a loaded listing. Under the present lines `mLoginBean` is null, the login screen opens, and `collection` ends without reaching `showProgressDialog`. After a successful login the screen resumes and no request is sent. With the new lines `pendingAction` becomes `PENDING_COLLECT`, which is 1, before control leaves. On the return `onResume` finds a stored login and a non-null `usedDetail`, sets `pendingAction` back to 0 and calls `collection`, which now passes its condition and opens the progress dialog.

Now take the same user pressing back on the login screen. The present lines do nothing at that point, and that is still the right outcome. In the new lines `resumePendingAction` sees that `getObject` returns null, resets the field to `PENDING_NONE` and returns. I read the stored object directly there and do not go through `isLogined`, because `isLogined` would open the login screen again and trap the user in a loop they have just declined.

The obvious alternative is to start the login screen for a result and act on the result code. That depends on the login screen setting a result, which I would have to check, and probably on changing it. The existing comment says the screen is opened without waiting, and the stored login object is already what this class trusts to decide whether someone is logged in. Checking it again on resume uses the same source of truth and keeps the whole fix inside this class.

I leave `isLogined` as it is, in name, signature and result. It is package-private, so something else in the package could call it. The remembering goes into a small wrapper, `isLoginedFor`, which takes the action, delegates to `isLogined`, and either records the action or clears the field. `collection` and `share` are the two places that switch to it.

Resuming in memory alone is not enough. While the login screen is on top, the system may destroy the detail screen and build it again on the way back, for instance when memory is short. A plain field would then start at 0 and the action would be lost just as it is today. I therefore write `pendingAction` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which the platform runs before `onResume`.

A rebuilt screen brings a second complication: `usedDetail` is null again until the detail reply arrives, so `onResume` comes too early to share or collect anything. In that case `resumePendingAction` returns with the field still set, and the detail branch of `dispatchNetResponse` calls it again once the reply has been handled. This also avoids showing a dialog from the first `onResume` of a fresh window, which is not attached yet at that moment.

The detail reply can also bring no listing at all. When `usedDetail` is still null after the branch has run, I clear the pending action. Otherwise it could survive in saved state and fire much later, when a rebuilt screen finally loads and the user no longer remembers having asked for it.

Replies may arrive at an awkward time as well. If the user leaves a rebuilt screen before the detail comes in, running `collection` would try to open a progress dialog on a screen that is no longer in front, and on a destroyed one that can crash. The `isForeground` flag, set in `onResume` and cleared in `onPause`, prevents this: the action waits, and the next `onResume` picks it up if there is one.

The field is reset before the action is dispatched, not after. A second `onResume`, such as one following a share screen, then finds `PENDING_NONE` and does nothing, so a single choice can never run twice. When the user is already logged in, `isLoginedFor` returns true straight away and both actions proceed exactly as they do now.

One limit remains. `collection` still goes by `collectFlag` when it runs, and I save only the pending action, so a rebuilt screen starts that flag at its default of "0" as it does today. For a logged-out user the flag is probably "0" anyway, so a resumed collect normally adds the favorite, which is what was asked for. Widening the saved state to cover the flag would be a separate question.

I also need to confirm that `LoginActivity` stores the login object before it finishes, and that it returns to the previous screen. Both are probably so, since the present flow already relies on the user being able to come back and pick the item again. The callers that start `UsedDetailActivity` with an `Intent` are unaffected, because nothing about how the screen is opened changes.

A test should pin down the logged-out path for each action: choose it, store a login, resume, and expect one share or one collect request, then resume again and expect no more. It should also cover resuming without a login, where neither an action nor another login screen follows. Last come the rebuilt screen, where the action waits for the detail reply, and a failed detail reply, after which a later resume does nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +56,14 @@
 
     /** 收藏类型：二手 */
     private static final int COLLECT_TYPE_USED = 7;
+
+    /** Values of pendingAction: what to carry on with after the login screen */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_COLLECT = 1;
+    private static final int PENDING_SHARE = 2;
+
+    /** Key of pendingAction in the saved instance state */
+    private static final String STATE_PENDING_ACTION = "state.pendingAction";
 
     @BindView(id = R.id.used_detail_scroll)
     private ScrollView mScrollView;
@@ -103,10 +112,20 @@
     /** "1" 已收藏 */
     String collectFlag = "0";
     /**
-     * Reset by every isLogined call. collection and share read its id right after that call
-     * returns true.
+     * Reset by every isLogined call. collection and share read its id right after isLoginedFor,
+     * which makes that call, returns true.
      */
     private LoginBean mLoginBean;
+    /**
+     * The action that was interrupted by the login screen, or PENDING_NONE. It is kept in the
+     * saved instance state, because this screen may be destroyed while the login screen is on top.
+     */
+    private int pendingAction = PENDING_NONE;
+    /**
+     * True between onResume and onPause. A pending action only runs while this is set, since it
+     * may open a dialog.
+     */
+    private boolean isForeground;
     private ImageLoader imageLoader = new ImageLoader();
 
     @Override
@@ -131,6 +150,32 @@
         mScrollView.setVisibility(View.GONE);
         mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
         getUsedDetailData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // Coming back from the login screen ends up here, whether or not the user logged in.
+        resumePendingAction();
+    }
+
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        super.onPause();
     }
 
     final void getUsedDetailData() {
@@ -158,6 +203,15 @@
                     mEmptyLayout.setErrorType(EmptyLayout.NODATA,
                             returnObj != null ? returnObj.toString() : getString(R.string.used_detail_no_data));
                 }
+                if (usedDetail == null) {
+                    // Without a listing there is nothing to share or collect, so a waiting action
+                    // must not fire at some later time.
+                    pendingAction = PENDING_NONE;
+                } else {
+                    // A screen rebuilt during the login has no detail yet in onResume. Its waiting
+                    // action runs from here.
+                    resumePendingAction();
+                }
                 break;
             case 1795:
                 // Both collect replies close the progress dialog that collection opened, whatever
@@ -261,11 +315,56 @@
         mLoginBean = (LoginBean) mUserPreference.getObject("APP_USER_KEY");
         if (mLoginBean == null) {
             // Opens the login screen without waiting for it. The caller must stop on the false
-            // return.
+            // return. Callers that want to carry on after the login use isLoginedFor.
             showActivity(this, LoginActivity.class);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Same as isLogined, but remembers the action when the login screen had to be opened, so that
+     * resumePendingAction can carry on with it.
+     */
+    private boolean isLoginedFor(int action) {
+        if (isLogined()) {
+            pendingAction = PENDING_NONE;
+            return true;
+        }
+        pendingAction = action;
+        return false;
+    }
+
+    /**
+     * Runs the action that was interrupted by the login screen, at most once.
+     */
+    private void resumePendingAction() {
+        if (pendingAction == PENDING_NONE || !isForeground) {
+            return;
+        }
+        // Read directly and not through isLogined, which would open the login screen again for a
+        // user who has just left it.
+        if (mUserPreference.getObject("APP_USER_KEY") == null) {
+            pendingAction = PENDING_NONE;
+            return;
+        }
+        if (usedDetail == null) {
+            // Still loading. dispatchNetResponse calls this again when the detail reply arrives.
+            return;
+        }
+        // Cleared before the action runs, so another onResume cannot repeat it.
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        switch (action) {
+            case PENDING_COLLECT:
+                collection();
+                break;
+            case PENDING_SHARE:
+                share();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -291,7 +390,7 @@
      * 收藏；已收藏时取消收藏
      */
     final void collection() {
-        if (usedDetail != null && isLogined()) {
+        if (usedDetail != null && isLoginedFor(PENDING_COLLECT)) {
             // The dialog is closed in dispatchNetResponse when either collect reply arrives.
             showProgressDialog();
             // collectFlag decides the direction: "1" removes the favorite, anything else adds it.
@@ -306,7 +405,7 @@
     }
 
     final void share() {
-        if (usedDetail != null && isLogined()) {
+        if (usedDetail != null && isLoginedFor(PENDING_SHARE)) {
             List<String> imgUrls = new ArrayList<String>();
             // Images are optional. With none, an empty URL list is shared.
             if (usedDetail.getImages() != null) {
